On a machine with one or two logical processors, the far view starts out with two generator threads. That is every processor on a dual-core machine, and more than there are on a single-core one, so background terrain generation competes directly with the game until the player finds the slider. The starting value should leave at least one processor free whenever there is more than one, and be a single thread where there is only one. Machines with three or more processors keep today's starting value, and the selectable range stays 1 to 8. The setting's help text should mention this behaviour.

The starting value of `threads` is worked out while the settings object is being built: a third of `Runtime.getRuntime().availableProcessors()`, capped at 6 and then raised to at least 2. The cap is harmless, but the floor is applied last and knows nothing about how many processors there really are. It is the right floor for a four-processor machine and the wrong one for anything below three.

With 2 processors the present expression computes 2 / 3, which is 0 in integer division, takes the smaller of 6 and 0, and then raises it to 2. Two generator threads on two processors leave nothing over for the game itself. With 1 processor the path is identical and the answer is again 2, twice what the machine has. The help text says the threads run at low priority, which softens the effect, but it also says that more threads mean more CPU load, and these are the machines least able to carry it.

The slider already accepts 1, so a single thread is a supported value and not a special case I have to introduce. Only the starting value never reaches it. That also tells me where the fix belongs: in how the default is chosen, not in the range or in the code that consumes the number. The renderer reads the setting through `cfg.threads.i()`, and correcting the value there would override a player who deliberately picks 2 on a small machine.

The simplest idea is to lower the floor from 2 to 1. I reject it because it changes more than the broken cases. With 3, 4 or 5 processors a third rounds down to 1, and all of those start with 2 today while still leaving at least one processor free. Dropping them to one thread would slow generation for players who have no problem. Rounding the division differently would likewise move the defaults of larger machines.

So I keep the existing calculation as it is and put a second limit on top: never more than the processor count minus one, and never less than the slider's minimum. For 2 processors the first part still gives 2, the limit is 1, and the result is 1. For 1 processor the subtraction gives 0, which the minimum lifts to 1, so the result is 1 as well. One processor cannot be left free there, but a single thread is the least the setting can express.

From 3 processors upward the second limit never bites. With 3 the first part gives 2 and the limit is 2. With 4 it is 2 against 3, with 12 it is 4 against 11, and with 24 the cap holds it at 6 against 23. As the count grows, the limit rises by one for each processor while the share rises by one for every three, so they cannot cross again. The existing examples in the field's comment for 12, 4 and 24 remain correct, and I add the two-processor case next to them.

The calculation now has two steps, and nesting them inside a constructor argument would be hard to read. I move it into a small static method that takes the processor count as a parameter. Passing the count in also makes the rule checkable without depending on the machine that runs the check. The lowest slider value now matters in two places, so it gets a name, and the other bounds get names beside it so that the range a player may choose and the range the default moves in are not confused.

The numbers 1 and 8 still reach `NumberSetting` as the bounds, and the step stays 1. The key `threads` and the label are unchanged too, so a stored value should still be found and accepted. Whether a player who never touched the slider has the old default saved depends on how settings are written out, which still has to be checked. If it is stored explicitly, that player probably keeps 2 until resetting it, and I do not want to rewrite a stored choice from here.

The help text needs a sentence of its own, because a player on a small machine will now see 1 and may wonder why. It should talk about logical processors, since that is what `availableProcessors()` counts, and it should promise a free one only from two upward. The comment above the field also has to stop describing the plain clamp to 2..6, which would be false for small machines, and the overview at the top of the class can point out that this default depends on the machine.

A test should pin the new method for 1, 2, 3, 4, 12 and 24 processors, expecting 1, 1, 2, 2, 4 and 6. The 2 to 3 boundary is the important pair, since that is where the new limit stops applying. A useful general check runs over a range of counts and asserts that the result stays between 1 and 6 and is below the processor count whenever that count is above 1.

@@ -2,7 +2,8 @@
  * Settings holder for the far-view terrain module, in the VISUAL category and off by default. Each
  * setting is registered through add and carries help text via info, with a number argument whose
  * meaning is set elsewhere. The module does no rendering itself: switching it off asks LodRenderer
- * for a reset, and its status line is taken from LodRenderer.status.
+ * for a reset, and its status line is taken from LodRenderer.status. All defaults are fixed values
+ * except the number of generator threads, which follows the processor count of the machine.
  */
 package dev.ralvevo.vulkanmods.module;
 
@@ -14,6 +15,18 @@
 import java.util.function.Supplier;
 
 public class LodSettings extends Module {
+    /**
+     * Bounds of the thread slider, i.e. what the user may choose.
+     */
+    private static final int MIN_THREADS = 1;
+    private static final int MAX_THREADS = 8;
+    /**
+     * Bounds of the automatic share. They are narrower than the slider; only a machine with fewer
+     * than three processors starts below the lower one.
+     */
+    private static final int MIN_THREAD_SHARE = 2;
+    private static final int MAX_THREAD_SHARE = 6;
+
     /**
      * info returns a broader type than the concrete setting, so each chained call is cast back
      * before add. Reach defaults to 256 chunks, range 32 to 8192 in steps of 32.
@@ -56,15 +69,19 @@
     public final NumberSetting haze = add((NumberSetting) new NumberSetting("haze", "Dunst", 0.5, 0, 1, 0.05, "")
             .info("Wie früh die Ferne im Nebel verblasst. 0 = erst ganz am Rand.", -1));
     /**
-     * Default is computed once when the object is built: processor count / 3, clamped to 2..6. For
-     * example 12 cores give 4, 4 cores give 1 and are raised to 2, 24 cores give 8 and are capped
-     * at 6. The user may still choose anything from 1 to 8.
+     * Default is computed once when the object is built, see defaultThreads. For example 12
+     * processors give 4, 4 processors give 1 and are raised to 2, 24 processors give 8 and are
+     * capped at 6, while 2 processors get a single thread so that one stays free. The user may
+     * still choose anything from 1 to 8.
      */
     public final NumberSetting threads = add((NumberSetting) new NumberSetting(
             "threads", "Generator-Threads",
-            Math.max(2, Math.min(6, Runtime.getRuntime().availableProcessors() / 3)), 1, 8, 1, "")
+            defaultThreads(Runtime.getRuntime().availableProcessors()),
+            MIN_THREADS, MAX_THREADS, 1, "")
             .info("Hintergrund-Threads für die Generierung (niedrige Priorität). "
-                    + "Mehr = schneller fertig, mehr CPU-Last.", 1));
+                    + "Mehr = schneller fertig, mehr CPU-Last. Die Voreinstellung richtet sich "
+                    + "nach dem Prozessor und lässt ab zwei logischen Prozessoren mindestens "
+                    + "einen frei.", 1));
     public final BoolSetting diskCache = add((BoolSetting) new BoolSetting("disk_cache", "Auf Festplatte zwischenspeichern", true)
             .info("Fertige Kacheln werden gespeichert und beim nächsten Besuch "
                     + "sofort geladen.", -1));
@@ -72,6 +89,20 @@
     public LodSettings() {
         super("lod", "Fernsicht", "Gelände bis zum Horizont, aus dem Seed generiert",
                 Category.VISUAL, false);
+    }
+
+    /**
+     * Starting value of the thread slider for a machine with the given number of logical
+     * processors. With more than one processor the result is always below that number, so the
+     * generator does not occupy the whole machine by default.
+     */
+    static int defaultThreads(int processors) {
+        // A third of the machine, but neither a crawl on small ones nor a flood on large ones.
+        int share = Math.max(MIN_THREAD_SHARE, Math.min(MAX_THREAD_SHARE, processors / 3));
+        // The lower bound above can exceed what one or two processors have to give, so one is
+        // kept free. A single processor cannot spare any and gets the smallest slider value.
+        int available = Math.max(MIN_THREADS, processors - 1);
+        return Math.min(share, available);
     }
 
     /**
